The Razor Wind interruption tests prove too little. The sleep and flinch cases judge the move almost entirely by the opponent's full HP, so they would still pass if an interrupted release cost PP, counted as the last move used, or left Razor Wind unable to strike again. The sleep case even succeeds as soon as the Absol is awake and nobody is hurt. These tests should confirm that each interruption really happened, that it costs nothing, and that a fresh charge afterwards ends in a normal strike. The Power Herb case should likewise cover PP, the last move, and a second use without the herb.

The interruption cases rest on a negative: the opponent still has full HP. That is needed, but it is also what happens when Razor Wind does nothing at all. A test made only of such checks cannot tell a correctly interrupted move from a broken one. I want each case to show the interruption took effect, that it left no trace in PP or the last move, and that the move still works afterwards.

The sleep case shows the gap best. After the third turn it plays up to three more, and after each it returns success if the Absol has no Sleep status and the Xurkitree has full HP. Suppose the Absol wakes on turn 4. The present lines succeed right there, whether it began a new charge or simply stood still. The stated intent is that the charging phase restarts, and that only becomes observable one turn later, when the strike arrives.

So I let the case continue past the wake-up. Once the Absol is awake and the Xurkitree is unhurt, one more turn is played, and this time the Xurkitree must have taken damage. With a wake-up on turn 4, turn 4 is the new charge and turn 5 the strike. If the wake-up turn were wasted, turn 5 would only be a charge, the Xurkitree would still have full HP, and the test would fail with a message saying so.

The three copies of the same turn become a loop running from turn 4 to turn 6 while the Absol sleeps. The bound is the same as today, so a sleep lasting past turn 6 still fails. I prefer this to adding the strike turn after each of the three success branches, which would triple the new checks as well. The loop also leaves the moment the Absol wakes, which is exactly the state the strike turn needs.

Failure reporting improves too. Take an Absol that wakes on turn 4 and strikes at once because the old charge survived. Today the condition is false, since the Xurkitree is no longer at full HP, so the test plays turns 5 and 6 and ends with one long message covering several causes. In the loop, the HP check fails immediately and names turn 4. Staying asleep gets its own message. No outcome that fails today is let through.

The second gap is bookkeeping. Take a Razor Wind with 10 max PP whose release is stopped by Hypnosis. If the interruption wrongly took a point, PP would read 9 with the Xurkitree still unhurt, and the sleep case would pass. With the new checks the spent amount is 10 minus 9, which is 1 rather than 0, and the case fails right after the second turn. The correct reading of 10 gives 0 and passes.

The same pair of facts is needed in several places: nothing spent and no last move before a strike, one PP spent and Razor Wind as the last move after it. I put these into small private helpers that take the participant. They read slot 0, which is where Razor Wind sits for these users. The strike helper checks for a null last move before asking which attack it is, so a missing strike becomes a readable test failure rather than an exception.

The helpers carry no test annotation. The runner probably picks up only methods annotated as battle tests, so plain private statics should be ignored by it, though that is worth confirming on the first run. Returning a boolean and keeping the message at each call keeps the existing style, where every failure is returned with its own message at the check.

The flinch case has a further problem. If Bite missed, or never ran, and Razor Wind also failed for some unrelated reason, the Watchog would still be at full HP after the second turn. I add a check that the Absol has lost HP by then, which shows that Bite connected. That works only for the first Bite, because afterwards the Absol is already below full HP; after the fourth turn I check only that no strike has been recorded.

The flinch case also stops straight after its fifth turn, which is a charging turn. That is the natural place to continue: a sixth turn in which the Watchog picks move 1, Sleep Talk, instead of Bite. Nothing interrupts the Absol, so the Watchog must lose HP, exactly one PP must be gone and Razor Wind must be the last move. This proves two interruptions in a row do not poison the state. The case's description says the Watchog never takes damage, so it has to change along with this.

In the paralysis case, the Swablu's Mirror Move is already checked for failure, but nothing nearby asks whether the Ekans's Glare worked. I add a check that its result after the first turn is not AttackResult.failed, reading it the same way the Mirror Move result is read. I do this only for the first turn, because a second Glare on an already paralysed target probably fails legitimately. I do not add a recovery strike here either, since with forced chances the paralysis probably stops the Fletchling every turn.

The Power Herb case is the mirror image: the move completes in one turn, yet only the damage and the item's fate are checked at the end. It should cost one PP and become the last move like any other strike. I then play a second turn. The herb is gone, so this use has to charge, and the spent PP must stay at 1. If the move wrongly skipped its charge again, a 10 PP move would read 8, the spent amount would be 2, and the check would catch it.

I use PP rather than HP for that second turn because the Helioptile is already damaged, so asking about full health no longer tells me anything. I also leave the last move alone there: after a completed strike followed by a charge, whether it still holds the earlier Razor Wind is a separate question that I would rather not fix by accident.

There is some risk that these sharper checks expose real behaviour nobody has pinned yet, for example if sleep or flinch handles PP differently from paralysis. That would be a useful result, and it still has to be confirmed by running the suite. The extra turns all come after the existing ones in their cases, so the seeded sleep sequence up to the wake-up should play out as it does now.

@@ -23,6 +23,33 @@
 public class RazorWindTests {
 
     /**
+     * Gets how much PP the participant's Razor Wind has spent. Razor Wind is always the first move
+     * of its user in these tests.
+     */
+    private static int getSpentPP(TestParticipant participant) {
+        int maxPP = participant.asWrapper().getMoveset().get(0).getMaxPP();
+        int currentPP = participant.asWrapper().getMoveset().get(0).getPP();
+        return maxPP - currentPP;
+    }
+
+    /**
+     * Checks that Razor Wind has left no trace yet: no PP is spent and there is no last move.
+     * This holds while charging and after an interrupted release.
+     */
+    private static boolean hasNoRecordedStrike(TestParticipant participant) {
+        return getSpentPP(participant) == 0 && participant.asWrapper().lastAttack == null;
+    }
+
+    /**
+     * Checks that Razor Wind has finished exactly once: one PP is spent and it is the last move.
+     */
+    private static boolean hasOneRecordedStrike(TestParticipant participant) {
+        return getSpentPP(participant) == 1
+                && participant.asWrapper().lastAttack != null
+                && participant.asWrapper().lastAttack.isAttack(AttackRegistry.RAZOR_WIND);
+    }
+
+    /**
      * Razor Wind charges on the first turn and strikes on the second. PP is taken and lastAttack
      * is set only on the strike, so both are checked after each turn.
      */
@@ -164,6 +191,11 @@
                         return TestResult.failure("Razor Wind should not count as the last move used.");
                     }
 
+                    // The Ekans' Glare has to work, or nothing would interrupt the Fletchling.
+                    if (player2.asWrapper(ekans).lastAttack.moveResults.getAttackResult() == AttackResult.failed) {
+                        return TestResult.failure("The Ekans' Glare should not have failed during the first turn.");
+                    }
+
                     // The Swablu's Mirror Move should have failed.
                     if (player2.asWrapper(swablu).lastAttack.moveResults.getAttackResult() != AttackResult.failed) {
                         return TestResult.failure("The Swablu's Mirror Move should have failed during the first turn.");
@@ -214,7 +246,8 @@
 
     /**
      * The Xurkitree puts the charging Absol to sleep with Hypnosis. Once the Absol wakes up, Razor Wind should
-     * start charging again instead of dealing damage, so the Xurkitree should keep its full HP.
+     * start charging again instead of dealing damage, so the Xurkitree should keep its full HP. The turn after
+     * that finishes the new charge and should strike as usual.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRazorWindIsInterruptedBySleep(BattleTestHelper helper) {
@@ -270,6 +303,11 @@
                         return TestResult.failure("The Absol should be asleep after being hit by Hypnosis.");
                     }
 
+                    // The interrupted release should cost no PP and not count as the last move used.
+                    if (!hasNoRecordedStrike(player1)) {
+                        return TestResult.failure("Razor Wind should not have been used up when Hypnosis interrupted it.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         player1.attackTarget(absol, 1, xurkitree);
                         player2.attackTarget(xurkitree, 2, absol);
@@ -285,48 +323,50 @@
                         return TestResult.failure("The Absol should be asleep after the third turn.");
                     }
 
-                    // Sleep already covered turns 2 and 3, and each of turns 4 to 6 checks for the
-                    // wake-up. Waking and then taking a charging turn leaves Xurkitree at full HP.
-                    // Still sleeping fails the check and moves on to the next turn.
+                    // Sleep already covered turns 2 and 3, so the Absol has turns 4 to 6 to wake up.
+                    // The loop stops on the turn it wakes, which is also the turn it charges again.
+                    for (int turn = 4; turn <= 6 && player1.asWrapper().hasStatus(StatusType.Sleep); turn++) {
+                        controller.takeFullTurn(() -> {
+                            player1.attackTarget(absol, 1, xurkitree);
+                            player2.attackTarget(xurkitree, 2, absol);
+                        });
+
+                        // Neither sleeping nor charging again should deal damage.
+                        if (!player2.asWrapper().hasFullHealth()) {
+                            return TestResult.failure("The Xurkitree should not have taken any damage after turn " + turn + ".");
+                        }
+                    }
+
+                    if (player1.asWrapper().hasStatus(StatusType.Sleep)) {
+                        return TestResult.failure("The Absol should have woken up by the sixth turn.");
+                    }
+
+                    // The new charge should not have cost any PP or count as the last move used.
+                    if (!hasNoRecordedStrike(player1)) {
+                        return TestResult.failure("Razor Wind should only be charging on the turn the Absol wakes up.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         player1.attackTarget(absol, 1, xurkitree);
                         player2.attackTarget(xurkitree, 2, absol);
                     });
 
-                    // Once the Absol wakes up, Razor Wind should charge again instead of dealing damage.
-                    if (!player1.asWrapper().hasStatus(StatusType.Sleep) && player2.asWrapper().hasFullHealth()) {
-                        return TestResult.success();
-                    }
-
-                    controller.takeFullTurn(() -> {
-                        player1.attackTarget(absol, 1, xurkitree);
-                        player2.attackTarget(xurkitree, 2, absol);
-                    });
-
-                    // The Absol may still be asleep, so try a few more turns.
-                    if (!player1.asWrapper().hasStatus(StatusType.Sleep) && player2.asWrapper().hasFullHealth()) {
-                        return TestResult.success();
-                    }
-
-                    controller.takeFullTurn(() -> {
-                        player1.attackTarget(absol, 1, xurkitree);
-                        player2.attackTarget(xurkitree, 2, absol);
-                    });
-
-                    if (!player1.asWrapper().hasStatus(StatusType.Sleep) && player2.asWrapper().hasFullHealth()) {
-                        return TestResult.success();
-                    }
-
-                    // Reached when Absol is still asleep after turn 6, or when Xurkitree took
-                    // damage on a turn where Absol was awake.
-                    return TestResult.failure("Reached the end of the Razor Wind Sleep test, but didn't succeed the conditions" +
-                            " of the Absol waking up, using Razor Wind, and the move restarts the charging phase instead of the "+
-                            "damage phase.");
+                    // The damage proves that the Absol really charged again on the turn it woke up.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Xurkitree should have taken damage on the turn after the Absol woke up.");
+                    }
+
+                    if (!hasOneRecordedStrike(player1)) {
+                        return TestResult.failure("The Absol should have spent one PP and have Razor Wind as its last move.");
+                    }
+
+                    return TestResult.success();
                 });
     }
     /**
      * The Watchog alternates Sleep Talk and Bite against the Absol. Bite should make the Absol flinch
-     * before Razor Wind deals damage, so the Watchog should never take any damage.
+     * before Razor Wind deals damage, so the Watchog should not take any damage until the sixth turn,
+     * where it leaves out Bite and the third charge is free to strike.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRazorWindIsInterruptedByFlinch(BattleTestHelper helper) {
@@ -370,6 +410,16 @@
                         return TestResult.failure("The Watchog should not have taken any damage after the second turn.");
                     }
 
+                    // Bite has to connect, or the flinch would not be what stopped Razor Wind.
+                    if (player1.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Absol should have been damaged by Bite during the second turn.");
+                    }
+
+                    // The interrupted release should cost no PP and not count as the last move used.
+                    if (!hasNoRecordedStrike(player1)) {
+                        return TestResult.failure("Razor Wind should not have been used up by the first flinch.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         // Sleep Talk on the odd turns lets Absol start charging again, so each
                         // Bite meets a release turn and the cycle repeats twice.
@@ -392,6 +442,11 @@
                         return TestResult.failure("The Watchog should not have taken any damage after the fourth turn.");
                     }
 
+                    // A second interruption in a row should be just as free as the first.
+                    if (!hasNoRecordedStrike(player1)) {
+                        return TestResult.failure("Razor Wind should not have been used up by the second flinch.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         player2.attackTarget(watchog, 1, absol);
                         player1.attackTarget(absol, 1, watchog);
@@ -400,6 +455,21 @@
                     // The fifth turn should not deal damage because the Absol is charging Razor Wind again.
                     if (!player2.asWrapper().hasFullHealth()) {
                         return TestResult.failure("The Watchog should not have taken any damage after the fifth turn.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        // Sleep Talk instead of Bite, so nothing interrupts this release.
+                        player2.attackTarget(watchog, 1, absol);
+                        player1.attackTarget(absol, 1, watchog);
+                    });
+
+                    // Without a flinch, the charge from the fifth turn should finally strike.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Watchog should have taken damage after the sixth turn.");
+                    }
+
+                    if (!hasOneRecordedStrike(player1)) {
+                        return TestResult.failure("The Absol should have spent one PP and have Razor Wind as its last move.");
                     }
                     return TestResult.success();
                 });
@@ -468,7 +538,8 @@
 
     /**
      * Power Herb lets Razor Wind skip its charging turn, so damage appears after a single turn.
-     * The herb then leaves the held slot and is recorded as the consumed item.
+     * The herb then leaves the held slot and is recorded as the consumed item. Without it, the next
+     * use has to charge again.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRazorWindCanUsePowerHerb(BattleTestHelper helper) {
@@ -509,6 +580,21 @@
                         return TestResult.failure("The Fletchling's consumed item should be the Power Herb it had.");
                     }
 
+                    // Skipping the charge should still count as one normal use of the move.
+                    if (!hasOneRecordedStrike(player1)) {
+                        return TestResult.failure("The Fletchling should have spent one PP and have Razor Wind as its last move.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackTarget(fletchling, 1, helioptile);
+                        player2.attackAuto(helioptile);
+                    });
+
+                    // The herb is gone, so the second turn only charges and spends no further PP.
+                    if (getSpentPP(player1) != 1) {
+                        return TestResult.failure("Razor Wind should be charging again once the Power Herb is consumed.");
+                    }
+
                     return TestResult.success();
                 });
     }
